The adapter presenter can only change its items by swapping in a whole new list. To append a page of results, insert one entry or drop one, a caller has to build a merged copy and pass it back in. The other option is to change the list returned by _itemList() directly, and then the View is never told to redraw. Add, insert and remove should each be a single presenter call that changes the shared item list and then tells the View to refresh. Full replacement should behave exactly as it does now.

Today the presenter exposes three operations on its items. `_itemList()` hands back the interactor's list, `_initAdapter` seeds it, and `_requestUpdateItemList` replaces its contents. The replacement copies the incoming list first, clears the shared list, adds the copy back, and only then calls `getView()._onRequestUpdate(IGreenAdapter.UpdateType.NOTIFY_DATA_SET_CHANGED)`. That is the only path that both changes the items and informs the View. Any smaller change has to go around it.

Two workarounds exist, and both are poor. A caller who wants to append can copy `_itemList()`, add to the copy and pass it to `_requestUpdateItemList`. That allocates two lists and clears and refills the shared one just to add a few entries at the end. A caller can also mutate the list returned by `_itemList()` directly. That does change the data, because the interactor is created once and reused, so the list is shared. But nothing tells the View, and it goes on showing the old items until something else triggers a redraw. That silent staleness is the real gap. The presenter already owns both the list and the View, so it is the natural place to pair each mutation with a notification.

I want four public operations. The first appends a group of items at the end, the common "load more" case. The second inserts one item at a given position. The third removes one item by value and the fourth removes one by position. None of them can be `@Override`s, because `IGreenAdapter.Presenter` is declared elsewhere and I am not changing the interface. They are plain public methods on the class, named in the same underscore style as the others. The recycler presenter extends this class, so it probably inherits them without further work. The pager presenter overrides `getInteractor()`, and the new methods go through `getInteractor()` just like the existing ones, so they act on whatever interactor a subclass supplies. The spinner adapter builds the presenter as a raw type. Adding methods does not affect the calls it already makes.

The notify call now occurs in several places, so I pull it into a private `notifyItemListChanged()` and have `_requestUpdateItemList` use it too. The existing comment about notifying only after the list has changed stays true and stays in place. The order in the replacement path is unchanged: copy, clear, add, notify. I only notify with `NOTIFY_DATA_SET_CHANGED`, because that is the only update type this class uses. Finer-grained insert or remove notifications might exist on `IGreenAdapter.UpdateType`, but I have not checked, and a full refresh is always correct for the View.

For the append operation I take a `Collection<? extends T>` rather than `List<T>`. A caller may hold a set or a list of a subtype, and requiring a `List<T>` would force a needless conversion. That needs a `java.util.Collection` import. The elements are copied into a new `ArrayList` before `addAll`, for the same reason the replacement path copies: the caller might pass the presenter's own item list. Adding a list to itself while iterating it is not safe for every list type. An empty collection returns early without notifying, because nothing changed and a redraw would be wasted work.

Insertion delegates to `List.add(int, T)`. Valid positions run from 0 to the current size inclusive, and passing the size appends. An out-of-range position throws `IndexOutOfBoundsException` from `add` before the notify line is reached, so the View is never told about a change that did not happen. The javadoc states the valid range. Removal by position uses `List.remove(int)`, which throws the same way for a bad index and otherwise returns the removed element, which I pass back to the caller.

Removal by value returns whether anything was removed and notifies only in that case. The parameter's static type is the type variable `T`. So the call `remove(item)` always resolves to `remove(Object)` at compile time, even when `T` is `Integer`. A presenter over integers therefore removes the value, not the index, and the separate by-position method covers the index case without ambiguity. All of this assumes the interactor's list is modifiable. It is probably an `ArrayList`, since `_requestUpdateItemList` already clears and refills it, so the new operations ask nothing more of it than the existing code does.

Here is an example. Start with items `[a, b]` and a caller who wants to append `[c]`. Today the caller either builds `[a, b, c]` and calls `_requestUpdateItemList`, which clears the shared list to empty, refills it with three items and then notifies once. Or the caller does `_itemList().add(c)`, which leaves the list as `[a, b, c]` with no redraw at all. With the new append call, the shared list becomes `[a, b, c]` in place and the View gets one `NOTIFY_DATA_SET_CHANGED`. Inserting `x` at position 1 gives `[a, x, b, c]` with one notify. Inserting at position 5 throws and leaves the list and View untouched.

A second case is removing by value. From `[a, b]`, removing `z` returns false, leaves the list as it is and sends nothing to the View. Removing `a` returns true, leaves `[b]` and sends one notify. Removing at index 0 from `[b]` returns `b` and leaves an empty list, followed by one notify.

Tests should pin down several things. The replacement path still clears, refills and notifies exactly once, including when it is given its own item list. Appending the item list to itself doubles it without error. Appending an empty collection sends no notification. Insert at the size appends, and insert beyond it throws with no notification. Removal by value returns false and stays silent for a missing item. For an integer presenter, removal by value removes the value and not the index. Every successful mutation should leave the same list object returned by `_itemList()`, so holders of that reference see the change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.dalnodor.library.open.core.component.GreenComponentPresenter;
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Hàm dùng để yêu cầu thêm các item vào cuối danh sách item của Adapter
+     *
+     * @param items các item cần thêm
+     */
+    public void _requestAddItemList(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copied first for the same reason as in _requestUpdateItemList: items may be the item
+        // list itself, and adding a list to itself while iterating it is not safe.
+        List<T> newItems = new ArrayList<>(items);
+        getInteractor()._itemList().addAll(newItems);
+        notifyItemListChanged();
+    }
+
+    /**
+     * Hàm dùng để yêu cầu chèn một item vào vị trí cho trước trong danh sách item của Adapter
+     *
+     * @param position vị trí cần chèn, từ 0 đến kích thước hiện tại của danh sách
+     * @param item     item cần chèn
+     */
+    public void _requestInsertItem(int position, T item) {
+        // An invalid position throws from add before the View is told anything.
+        getInteractor()._itemList().add(position, item);
+        notifyItemListChanged();
+    }
+
+    /**
      * Hàm dùng để yêu cầu thay đổi danh sách item của Adapter
      *
      * @param itemList item list mới
@@ -71,6 +100,39 @@
         getInteractor()._itemList().addAll(newItemList);
         // The View is told only after the list has changed, so it redraws from the final contents;
         // any other order would show stale items.
+        notifyItemListChanged();
+    }
+
+    /**
+     * Hàm dùng để yêu cầu xoá một item khỏi danh sách item của Adapter
+     *
+     * @param item item cần xoá
+     * @return true nếu item có trong danh sách và đã được xoá
+     */
+    public boolean _requestRemoveItem(T item) {
+        boolean removed = getInteractor()._itemList().remove(item);
+        if (removed) {
+            notifyItemListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Hàm dùng để yêu cầu xoá item tại vị trí cho trước khỏi danh sách item của Adapter
+     *
+     * @param position vị trí của item cần xoá
+     * @return item đã bị xoá
+     */
+    public T _requestRemoveItemAt(int position) {
+        T removedItem = getInteractor()._itemList().remove(position);
+        notifyItemListChanged();
+        return removedItem;
+    }
+
+    /**
+     * Hàm dùng để báo cho View vẽ lại toàn bộ danh sách item
+     */
+    private void notifyItemListChanged() {
         getView()._onRequestUpdate(IGreenAdapter.UpdateType.NOTIFY_DATA_SET_CHANGED);
     }
 
